The splash screen's count of how often it has been started falls back to zero whenever the system destroys and recreates the activity, so the number understates what the user went through. Keep the count going across such recreation, while a fresh launch still begins at zero.

startCount is a plain instance field that begins at 0L, and onStart adds one to it. That works while the same object lives: the first start gives 1 and the first return from background gives 2. When the system tears the activity down and rebuilds it, for example after a configuration change it does not handle itself or after its process is reclaimed in the background, a new object is built and its field begins at 0L again. onCreate receives savedInstanceState but hands it only to super, so nothing carries the number over.

The platform's saved instance state fits this exactly. It lives as long as the logical screen does and is absent on a fresh launch, which is when the count should begin anew. A static field would survive rotation, but it would also leak the count into unrelated launches in the same process and lose it on process death. Preferences would outlive the screen altogether. I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and by then the message built there would already hold a wrong count.

Take a screen that has been started twice and is then recreated. Today the new instance begins at 0 and its onStart makes it 1. With the change, 2 is saved, onCreate puts 2 back, and onStart makes it 3. The start that follows a recreation therefore counts as one more start, which is consistent with raising the value in every onStart. On a fresh launch the bundle is null, the field keeps 0L, and the first start still gives 1. If a bundle lacks the key, getLong falls back to 0L, which is the same starting point.

The comment on the field calls it a per-instance counter, which stops being true, so it has to be reworded. I leave startTimeMillis alone, since it is set in onCreate and describes the current instance. Any code that reads the public startCount will see larger values after a recreation, and that is the purpose. A test should start the activity, send it to the background and back, recreate it and expect 3, and then check that a separate fresh launch reads 1.

@@ -81,9 +81,13 @@
      */
     public long startTimeMillis;
 
-    /**
-     * Per-instance counter raised in every onStart, so it counts later returns from the stopped
-     * state too, e.g. 2 after the first return from background.
+    /** Saved-state key that carries startCount into a recreated instance. */
+    private static final String STATE_START_COUNT = "start_count";
+
+    /**
+     * Counter raised in every onStart, so it counts later returns from the stopped state too,
+     * e.g. 2 after the first return from background. It is kept in the saved instance state, so
+     * it continues when the system recreates the activity and begins at 0 on a fresh launch.
      */
     public long startCount = 0L;
 
@@ -142,6 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Restored before onStart runs, so the start after a recreation adds to the old count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         String startMsg = "onCreate called at: " + startTimeMillis;
 
@@ -249,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 只是一个空方法，啥也没写
